Reading the lines of an initialization file back gives only part of what the file says. The log size, huge path, overwrite flag, DCR path and DCR sequence number are silently dropped, and everything under a [name] header is lost: config path, port, MAL host and port, and log file paths. Someone who starts from an existing file must enter these again by hand. All shared settings should be read, and the settings of each named node should be obtainable separately, in file order. Shared keys that are read today must keep giving the same results.

The class carries two sorts of settings. Some belong to the database as a whole, such as its name, file sizes and DCR path; others belong to one node, such as its name, ports and log paths. The class comment says that parse fills a subset of these and that all other fields change only through their setters. The gap is therefore a known property of the code, but it makes reading a complete file lossy without any signal.

The first half of the gap is simple. The switch in parse has a case for MAIN_SIZE and goes straight from there to the default branch, and the method comment says that unknown keys are ignored silently. LOG_SIZE, HUGE_PATH, AUTO_OVERWRITE, DCR_PATH and DCR_SEQNO have fields and setters here but no case, so their lines count as unknown. The program itself writes an AUTO_OVERWRITE entry, so at least that one is a key it produces and then cannot read back.

The second half is structural. A header such as [EP0] has no equals sign, so the split yields one piece and the loop continues past it. Nothing remembers that a section has begun. Even if I added a case for PORT_NUM to the same switch, two nodes would write to the same field and the last one would win. The keys need an owner, and the header is what names it.

I considered making parse itself store the nodes in a new field. That would give one call for everything, but the class declares itself serializable through its base, and a nested collection of its own type would travel wherever the object is sent or saved. I prefer a separate parseNodes that takes the same line array and returns new objects. It needs no instance state, so it can be static, and the shape of the class stays as it is.

I also considered letting parse set node keys on the current object when no header precedes them. I leave that out. A caller that keeps the shared settings in one object has no use for a port there, and it would blur the rule I want to state: parse reads shared settings only, parseNodes reads node settings only. With that rule the existing remark that parse never writes logPaths remains true, and only needs a mention of who now does.

Both readers must agree on what a key=value line is. Today the loop trims the line, splits it at the first equals sign, skips it if nothing follows, and trims both halves. I move exactly that into splitKeyValue, returning null where the loop now continues, and keep the comment about the limit of 2 beside the split. The trimming matters here: the program writes one node key as "PORT_NUM " with a trailing space, and it has to match PORT_NUM.

Take the lines LOG_SIZE=512, [EP0], PORT_NUM = 5236, LOG_PATH=/a/log01.log, LOG_PATH=/a/log02.log, [EP1], PORT_NUM = 5237. Under the present code parse changes nothing with these: the first key has no case, the headers are skipped and the rest are unknown. With the new code parse sets the log size to 512. parseNodes returns two objects, EP0 with port 5236 and both paths in order, and EP1 with port 5237 and an empty path list.

The empty list is deliberate. The deployment page calls size() directly on what getLogPaths returns, so a node without LOG_PATH lines should not hand back null. I give every node its own list at the moment it is created, and LOG_PATH then only appends to it. Repeating LOG_PATH is the natural way to name several files, and overwriting would keep only the last. The keys ending in _LOG_PATHS are a different matter and stay with parse.

Sections need a few decisions. I keep the nodes in a LinkedHashMap so that the result follows the order in which names first appear. If a name turns up again, its later lines continue the existing node instead of creating a second one with the same identity, much as repeated custom log keys accumulate. A header with a blank name, such as [ ], ends the previous section and starts none, so the lines beneath it do not leak into the wrong node.

Shared keys beneath a header deserve care. Today a line like DB_NAME=TEST is taken by parse wherever it stands, because headers mean nothing to it. Files that rely on that must not change in meaning, so I keep it and say so in the method comment. parseNodes ignores such a key. The returned nodes consequently hold defaults for shared settings, which the comment also has to say. The deployment page already copies the database name from the common object to each node, so callers are probably used to combining the two.

There is one visible change for present callers of parse. The five keys now take effect where they were dropped, which is the purpose, but the numeric ones also go through Integer.valueOf. A line LOG_SIZE=abc, ignored today, will throw NumberFormatException, just as MAIN_SIZE=abc already does. I follow that convention for PORT_NUM and MAL_PORT too. Swallowing the error would leave a default in place of a value somebody wrote, and that is harder to notice than an exception.

Recognising a header is deliberately strict: after trimming, the text must begin with an opening bracket and end with a closing one, and the name between them is trimmed again. The check comes before the key=value split, so a header whose name contains an equals sign is still a header. A header followed by a remark on the same line is not recognised. The program writes the header as a single entry with no description, so I see no need for a looser rule.

The comments have to move with the code. The class comment can no longer speak of a subset or say that every other field changes only through setters, and the comments on setLogPaths and parse need the division of work between the two readers. The note that the custom log map gets its entries only from parse needs no change, since parseNodes never touches that map.

Tests should pin the shared side first: each of the five keys sets its field, the existing keys give the same values as before, and a shared key beneath a header still reaches the object. For nodes they should cover order, two nodes with different ports, several LOG_PATH lines, a node without any, a repeated name, a blank name, and node keys above the first header, which must yield no node. A last case should confirm that parse leaves port and log paths alone, and that a non-numeric port throws.

@@ -1,9 +1,11 @@
 /*
  * Holds settings for initializing a database: name, file paths and sizes, control and log
- * settings, node identity and ports, plus per-instance log path lists. parse fills a subset of
- * these from key=value lines. Keys containing _LOG_PATHS feed customLogPaths through the private
- * getCustomLogPaths, which creates each list on first use so that repeated keys accumulate. All
- * other fields change only through their setters.
+ * settings, node identity and ports, plus per-instance log path lists. parse fills the settings
+ * that all nodes share from key=value lines. Keys containing _LOG_PATHS feed customLogPaths
+ * through the private getCustomLogPaths, which creates each list on first use so that repeated
+ * keys accumulate. parseNodes reads the [name] sections of the same lines and builds one object
+ * per node, holding only that node's own settings. Outside these two methods the fields change
+ * only through their setters.
  */
 package com.norrolix.agent.plugin.deploy.model.ini;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -220,7 +223,8 @@
 	}
 
 	/**
-	 * Separate from customLogPaths; parse never writes this list.
+	 * Separate from customLogPaths; parse never writes this list, while parseNodes fills it with
+	 * the LOG_PATH lines of each node.
 	 */
 	public void setLogPaths(List<String> logPaths) {
 		this.logPaths = logPaths;
@@ -234,19 +238,19 @@
 	}
 
 	/**
+	 * Fills the settings shared by all nodes. Node settings such as PORT_NUM are left to
+	 * parseNodes. Section headers have no effect here: a shared key is taken wherever it stands.
 	 * Unknown keys are ignored silently. Calling parse again overwrites the scalar fields but
 	 * appends to the custom log lists.
 	 */
 	public void parse(String[] values) {
 		for (String kvStr : values) {
-			// Limit 2 keeps later '=' signs in the value; lines without '=' or with nothing after
-			// it are skipped.
-			String[] kv = kvStr.trim().split("=", 2);
-			if (kv.length < 2 || CStringUtil.isEmpty(kv[1])) {
+			String[] kv = splitKeyValue(kvStr);
+			if (kv == null) {
 				continue;
 			}
-			String key = kv[0].trim();
-			String value = kv[1].trim();
+			String key = kv[0];
+			String value = kv[1];
 			switch (key) {
 			case "DB_NAME":
 				this.setDbName(value);
@@ -276,6 +280,21 @@
 				break;
 			case "MAIN_SIZE":
 				this.setMainSize(Integer.valueOf(value));
+				break;
+			case "LOG_SIZE":
+				this.setLogSize(Integer.valueOf(value));
+				break;
+			case "HUGE_PATH":
+				this.setHugePath(value);
+				break;
+			case "AUTO_OVERWRITE":
+				this.setAutoOverwrite(Integer.valueOf(value));
+				break;
+			case "DCR_PATH":
+				this.setDcrPath(value);
+				break;
+			case "DCR_SEQNO":
+				this.setDcrSeqno(Integer.valueOf(value));
 				break;
 			default:
 				// 形如 xNAME_LOG_PATHS 的配置项，值以分号分隔
@@ -296,6 +315,44 @@
 	}
 
 	/**
+	 * Reads the [name] sections into one object per node, in the order the names first appear. A
+	 * name that appears again continues its earlier node. Lines above the first header or below a
+	 * header with a blank name belong to no node and are ignored, as are keys that are not node
+	 * settings. Shared settings keep their defaults in the returned objects; parse reads those.
+	 */
+	public static List<DmRacInitIni> parseNodes(String[] values) {
+		Map<String, DmRacInitIni> nodes = new LinkedHashMap<>();
+		DmRacInitIni node = null;
+		for (String line : values) {
+			String sectionName = parseSectionName(line);
+			if (sectionName != null) {
+				node = sectionName.isEmpty() ? null : getOrCreateNode(nodes, sectionName);
+				continue;
+			}
+			String[] kv = splitKeyValue(line);
+			if (node != null && kv != null) {
+				node.applyNodeValue(kv[0], kv[1]);
+			}
+		}
+		return new ArrayList<>(nodes.values());
+	}
+
+	/**
+	 * A new node starts with an empty log path list, so a section without LOG_PATH lines does not
+	 * leave the list null.
+	 */
+	private static DmRacInitIni getOrCreateNode(Map<String, DmRacInitIni> nodes, String epName) {
+		DmRacInitIni node = nodes.get(epName);
+		if (node == null) {
+			node = new DmRacInitIni();
+			node.setEpName(epName);
+			node.setLogPaths(new ArrayList<String>());
+			nodes.put(epName, node);
+		}
+		return node;
+	}
+
+	/**
 	 * Creates and registers the list on first lookup and otherwise returns the stored one, so two
 	 * lines for the same instance append to a single list.
 	 */
@@ -310,4 +367,55 @@
 		return logPaths;
 	}
 
+	/**
+	 * Stores one setting of a node section. As in parse, a non-numeric port throws
+	 * NumberFormatException.
+	 */
+	private void applyNodeValue(String key, String value) {
+		switch (key) {
+		case "CONFIG_PATH":
+			this.setConfigPath(value);
+			break;
+		case "PORT_NUM":
+			this.setPortNum(Integer.valueOf(value));
+			break;
+		case "MAL_HOST":
+			this.setMalHost(value);
+			break;
+		case "MAL_PORT":
+			this.setMalPort(Integer.valueOf(value));
+			break;
+		case "LOG_PATH":
+			// One line per log file, so repeated keys add up.
+			this.getLogPaths().add(value);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the trimmed name of a [name] header, or null if the line is not a header.
+	 */
+	private static String parseSectionName(String line) {
+		String text = line.trim();
+		if (!text.startsWith("[") || !text.endsWith("]")) {
+			return null;
+		}
+		return text.substring(1, text.length() - 1).trim();
+	}
+
+	/**
+	 * Returns the trimmed key and value, or null if the line sets nothing.
+	 */
+	private static String[] splitKeyValue(String line) {
+		// Limit 2 keeps later '=' signs in the value; lines without '=' or with nothing after
+		// it are skipped.
+		String[] kv = line.trim().split("=", 2);
+		if (kv.length < 2 || CStringUtil.isEmpty(kv[1])) {
+			return null;
+		}
+		return new String[] { kv[0].trim(), kv[1].trim() };
+	}
+
 }
